The prompt flow can report a prompt as unanswered when it is not. If upstream is cancelled after the prompt response has already been forwarded, the turn still ends in an unanswered-prompt error. The same error replaces the collector's own cancellation when it stops reading early. Only a prompt that upstream cancels before answering should be reported as unanswered; JSON-RPC failures should surface as they do now.

The prompt flow wraps its whole forwarding loop in a single `catch (cause: CancellationException)`. After `ensureActive()` passes and the `JsonRpcException` check does not match, every remaining cancellation becomes `unansweredPrompt(cause)`. The comment there claims that only upstream-side cancellations get that far, but `ensureActive()` only detects a cancelled collector coroutine. The `emit(event)` call sits inside the same block, so a cancellation thrown by the collector's code while its coroutine is still active lands there too. The handler also never looks at `complete`, although the loop sets it when a `PromptResponseEvent` arrives.

Two examples show the effect. Suppose upstream delivers one `PromptResponseEvent` and then fails with a plain `CancellationException`. Today `complete` is true, yet the flow throws `unansweredPrompt`, so a collector that already holds the response is told there was none. Now suppose the collector calls `first()` and the first event is an ordinary update. `first()` stops the flow by throwing its own cancellation out of `emit`, and today the handler replaces it with `unansweredPrompt`, so `first()` fails instead of returning the update. With the new handling, the first case ends normally and the second rethrows the collector's exception unchanged.

To tell the two sources apart, I set an `emitting` flag immediately before `emit(event)` and clear it immediately after. An upstream cancellation surfaces when the loop reads from `events`, where the flag is false. It cannot interrupt `emit` either, because a producer that ends with a `CancellationException` does not cancel the surrounding `coroutineScope`. If upstream fails with any other exception during `emit`, `coroutineScope` rethrows that original failure, which this handler does not catch. Checking the exception type instead would be fragile, since the exception `first()` uses is internal to the coroutines library and a collector may equally throw a timeout cancellation.

The order inside the handler matters. `ensureActive()` stays first, so a cancelled caller still sees its own cancellation. The `emitting` check follows, and by the time `complete` is consulted the response is known to have been handed over, because a failing `emit` has already left the handler. The `JsonRpcException` check stays ahead of `complete`, so such a failure is still rethrown even after a response. When `complete` is true, the handler falls through to `finally` and the flow continues as if upstream had closed its channel. Any later check for a missing response probably relies on the same variable, so it should pass on this path.

Tests should pin down four outcomes: upstream cancelled after the response ends normally, upstream cancelled before any response still gives `unansweredPrompt`, a cancellation caused by a `JsonRpcException` is rethrown, and `first()` on the flow returns the first event. A collector that throws its own `CancellationException` while handling the response event is worth adding, because there `complete` is already true and only `emitting` keeps the exception from being swallowed.

@@ -82,6 +82,9 @@
         // shares the one relay created above.
         return flow {
             var complete = false
+            // True while the collector is handling an event, so that a cancellation it throws can
+            // be told apart from one that comes from upstream.
+            var emitting = false
             try {
                 // Forward the upstream events through a channel produced in this scope.
                 coroutineScope {
@@ -93,17 +96,23 @@
                         // Only a PromptResponseEvent counts as an answer; events after it are
                         // still forwarded until the channel closes.
                         if (event is Event.PromptResponseEvent) complete = true
+                        emitting = true
                         emit(event)
+                        emitting = false
                     }
                 }
             } catch (cause: CancellationException) {
-                // A cancellation caused by a JSON-RPC failure is rethrown as is; any other one,
-                // unless the caller itself was cancelled, becomes an unanswered prompt.
+                // Throws first if the coroutine collecting this flow was itself cancelled.
                 currentCoroutineContext().ensureActive()
-                // ensureActive above throws first if the collector itself was cancelled, so only
-                // upstream-side cancellations reach these checks.
+                // The collector ended the flow from inside emit, as first() does, and must get
+                // its own exception back.
+                if (emitting) throw cause
+                // Only upstream-side cancellations reach these checks. One caused by a JSON-RPC
+                // failure is rethrown as is.
                 if (cause.cause is JsonRpcException) throw cause
-                throw unansweredPrompt(cause)
+                // Any other one means an unanswered prompt, unless the response has already been
+                // forwarded; the flow then ends as if upstream had closed normally.
+                if (!complete) throw unansweredPrompt(cause)
             } finally {
                 // Completed here too, so a failure before or during produceIn does not leave
                 // cancel() waiting on promptWritten.
